The report copy test only checks that the copied reports and catalog exist in the destination folder, so an empty or damaged copy would pass. It should also prove that the copies are usable: readable reports, a subreport still named locally, and intact catalog content.

The test that copies main.cls, its subreport and the catalog into dest ends with existence checks only. The comment above the catalog setup says as much: the file holds one byte and only its presence is checked. A copy tool is useful only if what it leaves behind can be opened, and File.exists says nothing about that. A tool that creates the target file and then fails to fill it would satisfy every positive check here.

I want each report copy reloaded through ReportLoader and its text field compared with Total, the label that smallReport should give both reports. Comparing report bytes with the source would be stricter, but it would also forbid the tool from loading and saving a report again, which is probably a legitimate way to copy one. The catalog is different: a single byte is hardly a loadable catalog, so it is most likely copied as plain bytes and I can compare its content directly. Both reports need the same reload, so a small helper does it and returns the loaded object, which the main report needs for one more check.

That further check is the subreport name. If the copied main.cls pointed back into the source folder, sub.cls would still exist in dest and nothing would fail, yet the copy would break once the source folder went away. I therefore expect the name in the copy to be sub.cls. I am assuming that the tool leaves a bare file name as it is; that still has to be checked against JReportUtil.

Take a zero-length orders.cat in dest: exists gives true and the present check passes, while the content check compares an array holding 1 with an empty array and fails. With a zero-length sub.cls, exists is again true, but the reload or the label comparison should fail. The existence checks stay, with the file name as the message for reports, so a missing file is still told apart from a damaged one. The check that other.cls is absent stays as it is, and the catalog comment has to change because it would no longer be true.

@@ -208,7 +208,7 @@
         JetRptReportPanel subRp = smallReport();
         ReportLoader.save(subRp, "sub", new File(src, "sub.cls").getPath());
         ReportLoader.save(smallReport(), "other", new File(src, "other.cls").getPath());
-        // The catalog file holds one byte; only its presence in dest is checked.
+        // The catalog file holds one byte, which must arrive in dest unchanged.
         FileOutputStream out = new FileOutputStream(new File(src, "orders.cat"));
         out.write(1);
         out.close();
@@ -224,11 +224,27 @@
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(new File(dest, "main.cls").exists());
-        assertTrue(new File(dest, "sub.cls").exists());
+        JetObject copied = loadCopy(dest, "main.cls");
+        // The copy must still name its subreport by the bare file name, not by a path into src.
+        JetRptSubReport copiedSub = (JetRptSubReport) TemplateModelTest.find(copied, JetRptSubReport.class);
+        assertEquals("sub.cls", copiedSub.report.get());
+        loadCopy(dest, "sub.cls");
         assertTrue(new File(dest, "orders.cat").exists());
+        assertArrayEquals(new byte[] { 1 }, java.nio.file.Files.readAllBytes(new File(dest, "orders.cat").toPath()));
         // other.cls shares the folder but nothing refers to it, so it must not be copied.
         assertFalse(new File(dest, "other.cls").exists());
+    }
+
+    /**
+     * Reloads a copied small report and checks its label, so that an empty or damaged copy fails
+     * as well as a missing one.
+     */
+    static JetObject loadCopy(File dest, String name) throws Exception {
+        File f = new File(dest, name);
+        assertTrue(f.exists(), name);
+        JetObject back = new ReportLoader(f.getPath()).loadNoInit();
+        assertEquals("Total", ((JetRptTextField) TemplateModelTest.find(back, JetRptTextField.class)).text.get());
+        return back;
     }
 
     /** Runs a main that must exit; returns its exit status and what it printed. */
